When a converted NPC is in the afterlife, its halo is drawn in the same single pass as the head part and the Saiyan tail. That pass tints everything with the character's body color. As a result, a Namekian's halo comes out green, a Majin's pink, and so on. The halo also darkens with the light around the NPC. The halo should keep its own colors from the race parts texture and stay fully bright at all times. Head parts and the tail should still follow the body color exactly as they do today.

Today the layer decides on three independent wishes: a head part named by the character's renderable head bone, the halo when the villager's level counts as the afterlife, and the enrolled tail when the character has a Saiyan tail. It hides every bone of the parts model and reveals each wished-for branch. It then copies four body bone transforms and finishes with one call to renderer.reRender. That call passes packedLight and a red, green and blue taken from getRgbBodyColor, defaulting each missing channel to 1.

That single call causes the problem. Tint and light apply to everything visible in the pass, so the halo gets the body color and the surrounding light just like a horn or an antenna does. Skin tint makes sense for head parts, which are meant to look like part of the body. A halo is not part of the body. Tinting it with skin color means its look depends on the race, and drawing it with packedLight means it fades in dark places. Neither fits something that marks the NPC as dead.

The clean fix is to split the drawing into two passes over the same baked model. The first pass shows only the head part and, if wanted, the tail, and keeps the body tint and packedLight exactly as now. The second pass shows only the halo and draws it with a plain white multiplier of 1, 1, 1, 1 and a full-brightness packed light. Because GeckoLib bone visibility is just two flags per bone, each pass can hide everything and reveal its own branches without disturbing the other.

One shortcut would be to keep a single pass and simply not reveal the halo when the body color is "too dark". That does not solve the problem and adds a heuristic. Another would be to give the halo its own texture or model. That would change what assets the layer expects and is far more than this needs. A second reRender call on the same model with the same texture and render type needs nothing new from outside the file.

To support the split I turn the current hide-then-reveal sequence into a small private helper, showOnly. It takes the model and any number of names, calls hideRecursive on every top-level bone, and then calls revealBranch for each name. revealBranch already returns for null or blank names. So the tinted pass can hand it headPart, which is an empty string without a character, and a tail name that is null when there is no Saiyan tail, without extra branching.

The tail sway and the four syncBone calls stay where they are, before any pass. They now run before any visibility is set. That is fine because hideRecursive and revealBranch only touch the hidden and children-hidden flags, never position, rotation or scale. Both passes therefore see the same tail pose and the same copied body transforms. The revealBranch call for the tail that sat inside the saiyanTail block has to go, since the tinted pass now reveals it. The comment above that block is replaced to say that visibility is settled later.

The tinted pass runs when drawHeadPart or saiyanTail is true. That keeps today's behaviour for those cases. drawHeadPart can be true for a Namekian, Majin or Frost Demon whose headPart is blank, and then the pass shows nothing but still runs, as the single pass did before. The comment that says those three races "only stop the early return" becomes slightly inaccurate, because they now also keep the tinted pass running. I reword it to say so, while keeping the point that the revealed bone comes from headPart alone.

The halo pass runs when showHalo is true and the model actually has a bone named "halo". The presence check avoids a reRender that would draw nothing at all when the halo bone is absent. Before, a missing halo simply meant revealBranch did nothing and the single pass drew whatever else was visible. Now that the halo has a pass of its own, skipping the pass is the direct equivalent.

For the light I add a constant, HALO_LIGHT, equal to 0xF000F0. In the packed light format, block light sits in bits 4 to 7 and sky light in bits 20 to 23. So 0xF0 in the low byte is block light 15, and 0xF00000 is sky light 15. The constant is private and documented next to TEXTURE. packedOverlay is still passed through unchanged, so hurt flashes still show on the halo.

Example one: a Namekian in the afterlife with a head bone of, say, antennae, body color {0.3, 0.8, 0.3} and packedLight of 0xA0. Today both the antennae and the halo render once with multiplier (0.3, 0.8, 0.3) at light 0xA0. Under the new lines the antennae render in the first pass with the same (0.3, 0.8, 0.3) at 0xA0. The halo renders in the second pass at (1, 1, 1) with light 0xF000F0.

Example two: a human villager in the afterlife with no head bone, no tail and no character. Today drawHeadPart and saiyanTail are false and showHalo is true, so one pass draws the halo with body null, which means (1, 1, 1) at packedLight. Under the new lines the tinted pass is skipped entirely. The halo pass draws it at (1, 1, 1) but at 0xF000F0, so the only visible difference is brightness. For a case with no halo, such as a Saiyan alive with a tail, nothing changes: one tinted pass, same tail, same color, same light.

One edge case needs a check against the geo file. If the halo shares an ancestor with a head bone, for example both under "head", revealBranch unhides that ancestor in both passes. If that ancestor carries cubes of its own, they would be drawn twice, once tinted and once white at full light. That is probably not so, since the ancestors look like grouping bones, but it should be confirmed. Siblings stay hidden either way, because revealBranch leaves their own hidden flag set.

The file header comment describes a single reveal and a single tinted re-render, so it must be rewritten to describe both passes. The comment about the incoming render type and vertex consumer stays true and is only adjusted to say every pass uses the parts texture. Reusing the same consumer from bufferSource for both passes is fine, because the render type is identical.

A test, or a manual check in game, should pin down a few things. An afterlife Namekian's halo renders white while the antennae stay green. The halo stays equally bright in a dark room and in daylight. A living Saiyan's tail still sways and still takes the body tint. And an afterlife NPC whose parts model lacks a "halo" bone renders its head part and tail as before, with no second pass.

@@ -2,9 +2,10 @@
  * Draws an extra GeckoLib model of race parts over a ChildRaceAvatar that has already been
  * rendered. render reads the avatar's race, character and villager to choose which parts are
  * wanted: a head bone, a halo or the enrolled tail. It returns early if none are wanted. Otherwise
- * it hides every bone of the parts model and reveals only the chosen branches. It then copies four
- * body bone transforms from the avatar's baked model so the parts follow the body's pose, and
- * re-renders the parts model tinted with the character's body color.
+ * it copies four body bone transforms from the avatar's baked model so the parts follow the body's
+ * pose, and re-renders the parts model in up to two passes. Each pass hides every bone and reveals
+ * only its own branches. The first pass draws the head part and the tail tinted with the
+ * character's body color; the second draws the halo untinted and at full brightness.
  */
 package com.example.villagerreplacer.client;
 
@@ -34,6 +35,11 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/races/raceparts.png");
     /**
+     * Packed light for the halo pass: block and sky light both at their maximum of 15, so the halo
+     * looks the same in a dark cave and in daylight.
+     */
+    private static final int HALO_LIGHT = 0xF000F0;
+    /**
      * The baked model is looked up again on each render call rather than stored.
      */
     private final DMZRacePartsModel partsModel = new DMZRacePartsModel();
@@ -54,8 +60,8 @@
         // villager's m_9236_() value.
         boolean showHalo = avatar.getVillager() != null
                 && NpcOtherworldDeathEvents.isAfterlife(avatar.getVillager().m_9236_());
-        // For the three listed races this only stops the early return; the bone that is revealed
-        // still comes from headPart alone.
+        // For the three listed races this only stops the early return and keeps the tinted pass
+        // running; the bone that is revealed still comes from headPart alone.
         boolean drawHeadPart = !headPart.isBlank()
                 || race.equals("namekian")
                 || race.equals("majin")
@@ -66,14 +72,9 @@
                 ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/raceparts.geo.json"));
         if (model == null) return;
 
-        // Hiding every bone first means visibility depends only on this call's choices.
-        for (GeoBone topLevel : model.topLevelBones()) hideRecursive(topLevel);
-        // revealBranch also unhides ancestors, since a revealed bone under a hidden parent would
-        // not be drawn.
-        revealBranch(model, headPart);
-        if (showHalo) revealBranch(model, "halo");
+        // Visibility is set per pass further down. The tail pose and the synced body bones below
+        // are shared by both passes, since hiding a bone leaves its transform alone.
         if (saiyanTail) {
-            revealBranch(model, "tailenrolled");
             // The tail sways over time; motionTime adds partialTick to f_19797_ so the motion
             // moves smoothly between ticks. The Y amplitude grows with yawSpeed: 0 gives 0.12 and
             // 0.5 gives 0.12 + 0.04 = 0.16. The X amplitude is fixed at 0.05. Without a villager
@@ -94,18 +95,40 @@
         syncBone(model, bakedModel, "head");
         syncBone(model, bakedModel, "body");
 
-        // The incoming render type and vertex consumer are not used; the parts are drawn with this
+        // The incoming render type and vertex consumer are not used; every pass draws with this
         // texture instead.
         RenderType renderType = RenderType.m_110473_(TEXTURE);
         VertexConsumer consumer = bufferSource.m_6299_(renderType);
-        // Any color channel missing from the array defaults to 1, so {0.5F} gives a tint of (0.5,
-        // 1, 1), and a null array gives plain white.
-        float[] body = avatar.getCharacter() == null ? null : avatar.getCharacter().getRgbBodyColor();
-        float red = body != null && body.length > 0 ? body[0] : 1F;
-        float green = body != null && body.length > 1 ? body[1] : 1F;
-        float blue = body != null && body.length > 2 ? body[2] : 1F;
-        renderer.reRender(model, poseStack, bufferSource, avatar, renderType, consumer, partialTick,
-                packedLight, packedOverlay, red, green, blue, 1F);
+        if (drawHeadPart || saiyanTail) {
+            // This pass shows the head part and the tail only, so the halo never takes the tint.
+            showOnly(model, headPart, saiyanTail ? "tailenrolled" : null);
+            // Any color channel missing from the array defaults to 1, so {0.5F} gives a tint of
+            // (0.5, 1, 1), and a null array gives plain white.
+            float[] body = avatar.getCharacter() == null ? null : avatar.getCharacter().getRgbBodyColor();
+            float red = body != null && body.length > 0 ? body[0] : 1F;
+            float green = body != null && body.length > 1 ? body[1] : 1F;
+            float blue = body != null && body.length > 2 ? body[2] : 1F;
+            renderer.reRender(model, poseStack, bufferSource, avatar, renderType, consumer, partialTick,
+                    packedLight, packedOverlay, red, green, blue, 1F);
+        }
+        // The halo keeps the texture's own colors and ignores the light around the NPC. The pass
+        // is skipped when the parts model has no halo bone, since it would draw nothing.
+        if (showHalo && model.getBone("halo").isPresent()) {
+            showOnly(model, "halo");
+            renderer.reRender(model, poseStack, bufferSource, avatar, renderType, consumer, partialTick,
+                    HALO_LIGHT, packedOverlay, 1F, 1F, 1F, 1F);
+        }
+    }
+
+    /**
+     * Hides every bone, then reveals the named branches, so a pass draws exactly the parts it
+     * names. Null and blank names are skipped by revealBranch.
+     */
+    private static void showOnly(BakedGeoModel model, String... names) {
+        for (GeoBone topLevel : model.topLevelBones()) hideRecursive(topLevel);
+        // revealBranch also unhides ancestors, since a revealed bone under a hidden parent would
+        // not be drawn.
+        for (String name : names) revealBranch(model, name);
     }
 
     /**
